The coupon screen always opens on the unused tab, and it forgets the chosen tab when it is recreated, for example after a rotation. The user lands back on unused coupons even if they were looking at used or expired ones. A screen that links here, such as the me tab next to a state's count, cannot open a particular state either. The screen should accept an optional "coupon_status" extra (0 unused, 1 used, 2 expired) and open on that tab, falling back to unused for a missing or invalid value. After recreation it should come back on the tab that was showing.

Today initData adds the three tabs and then registers the activity as the tab listener. Before it calls loadCoupons it sets nothing, so the first request always goes out with the field's default status of 0. The comment above addOnTabSelectedListener says so outright: the first load uses status 0. The me tab only passes the three counts used for the tab titles. Nothing tells the screen which state to show, and nothing is written to the saved state.

The rotation case follows from this. Rotation builds a new instance, so status goes back to 0, and TabLayout's first added tab is selected again. The user who was on "已使用" is silently moved to "未使用". The screen can recover the right list without any extra network effort, because a new instance's first load already starts at page 1. It only needs the status.

I want the first tab to come from one place, with a clear order of precedence. A saved state wins, because it reflects what the user last chose. Without one, the "coupon_status" intent extra decides. Otherwise the value is 0. The value is then checked against the number of states. Anything outside 0 to 2 falls back to 0, so a bad extra cannot make getTabAt return null or send the server an unknown status. I put this in a small private helper that takes the Bundle initData already receives. I also add a STATE_COUNT constant of 3 beside the key constants, so the bound is not a bare literal.

Selecting the tab has to happen before the listener is registered. If I selected after addOnTabSelectedListener, onTabSelected would fire, reset page and call loadCoupons. Then the explicit call at the end of initData would fire a second, duplicate request. Selecting first means no listener hears the change, and the single loadCoupons call at the end reads the chosen status. The getTabAt result is null-checked out of habit, though after the range check it cannot be null with three tabs. When the chosen tab is 0, select() on the already-selected first tab only counts as a reselection, and no listener exists yet.

For saving, I override onSaveInstanceState, call super first and store only status. I deliberately do not store page or the loaded items. The adapter starts empty in a new instance, and resuming at page 3 with nothing shown would leave a hole at the top of the list. Starting from page 1 keeps the page-1 path in loadCoupons, which drives the load-state layout and replaces the data, as the only way a fresh screen fills itself. The saved key gets its own constant. The extra key is a public constant, so the me tab or anyone else can pass it by name.

Two examples show the difference. With the extra set to 2, the screen today shows "未使用" selected and requests status 0, page 1. After the change, "已过期" is selected and the first request carries status 2 and page 1. With the extra set to 5, or with no extra at all, both old and new code request status 0. That is the fallback, and it keeps the current callers behaving exactly as now, since they pass only the counts.

In the rotation example, a user on the used tab has status 1 written to the saved state. initData then probably receives that Bundle from BaseActivity's onCreate. The helper returns 1, tab 1 is selected, and the reload asks for status 1, page 1. This rests on BaseActivity passing savedInstanceState through to initData, which the method's signature suggests but which still has to be checked.

Several comments become false or incomplete and need mending. The file header gets a sentence about where the first tab comes from. The class Javadoc mentions the new extra. The comment above the listener registration no longer claims the first load is with status 0; it now says it uses the chosen status. The status field's own comment stays true, since status is still the tab's position.

A test should pin down a few things. An intent carrying the extra 2 should end with tab 2 selected and a single request for status 2. An out-of-range extra should behave like no extra. Recreating the activity while on tab 1 should restore tab 1. None of these should produce two requests on start-up, because that would mean the selection reached the listener. The existing test builds the activity with an intent that, as far as I know, carries only counts. It should keep getting tab 0, and the change is built to guarantee that.

@@ -3,7 +3,8 @@
  * as the list scrolls. Changing tab or retrying resets page to 1, and scrolling to the end raises
  * it. loadCoupons reads both fields when it builds the request and again when the answer arrives.
  * Page 1 replaces the adapter's data and drives the load-state layout; later pages append, or
- * report a load-more failure.
+ * report a load-more failure. The tab shown first is the one saved before the activity was
+ * recreated, otherwise the one named by the EXTRA_STATUS extra, otherwise the unused tab.
  */
 package com.pelvalio.mall.ui.user.coupon;
 
@@ -31,10 +32,18 @@
 
 /**
  * The user's coupons by state in three tabs: unused, used and expired. The me tab passes the count
- * of each state as an extra; the tab titles show them.
+ * of each state as an extra; the tab titles show them. A caller may also pass EXTRA_STATUS to open
+ * on a given state.
  */
 public class CouponListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener,
         BaseQuickAdapter.RequestLoadMoreListener, LoadDataLayout.OnReloadListener {
+
+    /** Optional int extra: the state to open on, 0 unused, 1 used, 2 expired. Others mean 0. */
+    public static final String EXTRA_STATUS = "coupon_status";
+    /** Key of the shown state in the saved instance state. */
+    private static final String STATE_STATUS = "state_coupon_status";
+    /** Number of states, and so of tabs. */
+    private static final int STATE_COUNT = 3;
 
     private CouponListAdapter2 adapter;
     private LoadDataLayout loadDataLayout;
@@ -64,12 +73,38 @@
         tabLayout.addTab(tabLayout.newTab().setText("未使用(" + getIntent().getIntExtra("unuse_coupon_count", 0) + ")"));
         tabLayout.addTab(tabLayout.newTab().setText("已使用(" + getIntent().getIntExtra("use_coupon_count", 0) + ")"));
         tabLayout.addTab(tabLayout.newTab().setText("已过期(" + getIntent().getIntExtra("over_coupon_count", 0) + ")"));
-        // Added after the tabs exist, so selecting the first tab while building them starts no
-        // load; the first load is the call below, with status 0.
+        status = readInitialStatus(savedInstanceState);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(status);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // Added after the tabs exist and the initial tab is selected, so neither starts a load;
+        // the first load is the call below, with the chosen status.
         tabLayout.addOnTabSelectedListener(this);
         loadDataLayout.setEmptyText("暂无优惠券");
         loadDataLayout.setOnReloadListener(this);
         loadCoupons();
+    }
+
+    /**
+     * The state to open on: the one saved before the activity was recreated, otherwise the
+     * EXTRA_STATUS extra, otherwise 0. A value outside 0 to 2 falls back to 0.
+     */
+    private int readInitialStatus(Bundle savedInstanceState) {
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_STATUS, 0);
+        } else {
+            initial = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        }
+        return initial >= 0 && initial < STATE_COUNT ? initial : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list is loaded again from page 1 when the activity comes back.
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
